A new friend's face can be a picture with transparent areas, for example a png. The full-size face and its thumbnail are both stored as jpg, which has no transparency, so those areas end up black or with dark fringes. We want these two stored pictures to show such a face on a plain white background instead. Opaque faces must be stored just as they are today, and the rounded and masked png pictures must not change. File locations, picture sizes and compression quality also stay the same.

The task stores the downloaded face and its thumbnail through Tool.saveBitmap2Folder with the "jpg" format, at quality 100 and 30. The rounded and masked versions go through the same method with "png". Nothing looks at whether the face has an alpha channel before the two jpg writes. Jpg cannot hold alpha, so whatever colour sits under a transparent pixel becomes the visible colour.

On Android that colour is normally black, because bitmaps keep their colours premultiplied by alpha. Take a fully transparent corner pixel, 0x00000000. Under the present lines its alpha is dropped and the jpg shows black there. A half-transparent red pixel, 0x80FF0000, is held as roughly (128, 0, 0), so an antialiased red edge is stored as dark red. That is where the dark fringe around a cut-out portrait comes from. I infer this from how the platform compresses bitmaps; the save helper itself probably just passes the format through.

The new behaviour is to draw such a face over white right before a jpg is written. With that, the transparent corner comes out as (255, 255, 255), and the half-transparent red becomes about (255, 127, 127), a light edge that blends into the background. An opaque face, such as one decoded from an ordinary photo, reports false from hasAlpha, so the very same bitmap goes to the save call with the same path, flag, quality and format as now.

The obvious alternative is to write the two files as png when the face has alpha, since the neighbouring saves already do so. I reject it because the format of files already kept on disk would then vary from face to face, and other code may count on the present one. Flattening faceBitmap once at the start would be shorter, but the rounded and masked pictures derive from the same thumbnail, so they would gain a white background although png handles transparency perfectly well. Flattening only at the two jpg writes keeps the effect where the format forces it.

Memory deserves some care. A flattened copy in ARGB_8888 costs four bytes per pixel, so a 1000 by 1000 face needs another 4,000,000 bytes. I therefore make the copy inside the save helper and recycle it as soon as its file is written, so the copies of the original and of the thumbnail never exist together. The copy is recycled only when it is a different object from the source. That matters because for an opaque face the helper gets the source back, and recycling faceBitmap and faceThumbnailBitmap is left to run afterwards. Recycling straight after the save relies on the save being synchronous, which the existing recycling after the four saves already assumes.

Two details are easy to miss. Canvas scales a bitmap whose density differs from its own, so the copy takes over the source's density before the Canvas is created; otherwise a face with an unusual density could be drawn too large or too small. A null bitmap also has to go through untouched, because the recycling code allows for null and the flattening step should not introduce a failure of its own before the save call is reached.

The class comment gains a sentence about the white background, since it sums up what gets written. Callers need no change: FriendFaceLoadingListener constructs the task with itself and the loaded image, and that constructor stays as it is. Faces already stored with black areas are not repaired; they only improve if this task runs for them again.

A test should feed a face with a transparent corner and a solid centre, then decode both jpg files and check that the corner is near white and the centre keeps its colour, with some tolerance for compression. It should also check that the full-size file keeps the face's width and height, including when the density differs from the device default. A second case with an opaque face should show output identical to today's, and a third should confirm that the corner of the masked or rounded png has not turned white.

@@ -1,13 +1,16 @@
 /*
  * Background job that stores a new friend's downloaded face. It derives four file paths from the
  * last segment of the face URL and records three of them on the contact. It writes the original, a
- * thumbnail, a masked thumbnail and a rounded thumbnail, then frees all four bitmaps. Afterwards
+ * thumbnail, a masked thumbnail and a rounded thumbnail, then frees all four bitmaps. A face with
+ * transparency gets a white background in the two jpg files, but not in the two png files. Afterwards
  * it posts the updated contact to DbService (when running) and to MainActivity. For holder.type 1
  * or 2 it also asks DbService to reload the platform or secret friend requests and mark them read.
  */
 package com.alreren.csIndividual.activity.contact;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Message;
 
@@ -20,6 +23,9 @@
 import com.alreren.csIndividual.tool.service.db.DbService;
 
 class NewFriendFaceSaveTask implements Runnable {
+	// Shown behind the transparent parts of a face in the jpg files, which cannot store alpha.
+	private static final int JPG_BACKGROUND_COLOR = Color.WHITE;
+
 	private final Bitmap faceBitmap;
 	final   FriendFaceLoadingListener holder;
 
@@ -70,10 +76,10 @@
         Tool.saveBitmap2Folder(roundHeadFaceBitMap,absoluteRHFUrl, false, 30,"png");
         //保存好友原始头像
         
-        Tool.saveBitmap2Folder(faceBitmap, absoluteUrl, false, 100, "jpg");
+        saveAsJpg(faceBitmap, absoluteUrl, 100);
 
 		//保存好友头像对应缩略图
-        Tool.saveBitmap2Folder(faceThumbnailBitmap, absoluteThumbnailUrl, false, 30, "jpg");
+        saveAsJpg(faceThumbnailBitmap, absoluteThumbnailUrl, 30);
 		
         Tool.saveBitmap2Folder(secretFaceThumbnailBitmap, absoluteSecretThumbnailUrl, false, 30, "png");
            
@@ -109,4 +115,27 @@
 			}
 		}
 	}
+
+	// Saves the bitmap as jpg, on a plain background if it has transparency. The source is never
+	// recycled here; only the temporary copy is, so that at most one copy exists at a time.
+	private static void saveAsJpg(final Bitmap source, final String path, final int quality) {
+		Bitmap opaqueBitmap = flattenTransparency(source);
+		Tool.saveBitmap2Folder(opaqueBitmap, path, false, quality, "jpg");
+		if (opaqueBitmap != source){opaqueBitmap.recycle();}
+	}
+
+	// Returns the source itself when there is nothing to flatten, otherwise a new bitmap of the
+	// same size.
+	private static Bitmap flattenTransparency(final Bitmap source) {
+		if (null==source || !source.hasAlpha()){return source;}
+		Bitmap flattened = Bitmap.createBitmap(
+				source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap whose density differs from its own, so both must match before
+		// the Canvas is created.
+		flattened.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(JPG_BACKGROUND_COLOR);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flattened;
+	}
 }
